The mystical wild boar is sold as a heavy smasher: it plays a dedicated smash sound whenever a melee hit lands. Yet the hit itself does nothing special, and its victim barely moves. Make a successful smash actually throw the target. It should go away from the way the boar is facing, and up into the air if it was standing on the ground. Targets with knockback resistance should be thrown less, and fully resistant ones not at all. A failed hit must still do nothing, and the hit's result must reach the caller exactly as today.

Right now `doHurtTarget` calls `super.doHurtTarget(target)`, keeps the boolean, plays `MYSTICAL_WILD_BOAR_SMASH` only when it is true, and returns it. That is the whole of the smash: a sound on top of an ordinary melee hit. The attributes set up a heavy creature, with 80 health, 10 attack damage and 0.8 knockback resistance, but nothing raises its outgoing knockback. The victim of a "smash" is probably pushed no more than by any other monster's swing. The sound and the animation promise something the hit does not deliver, and that gap is what I want to close.

I want the follow-up to live inside the same `if (hit)` branch as the sound. That keeps the existing contract the comment describes: when super reports a failed hit, for example because the target is still invulnerable from the previous one, nothing plays, nothing moves, and false goes back. The tests depend on exactly that. They call `doHurtTarget(player)` twice and expect true and then false. Since I only add work in the true branch and still return `hit` untouched, both assertions keep holding. The comment above the branch gets reworded so that it also covers the throw.

The throw goes into a private helper, `smashLaunch`, taking a `LivingEntity`. Knockback and motion only make sense for living targets, so the call is guarded with a pattern-matching `instanceof`. Another kind of entity, if one were ever hit, just gets the sound as today. The horizontal part uses the vanilla `LivingEntity.knockback(strength, x, z)` call with `Mth.sin(yaw)` and `-Mth.cos(yaw)` built from the boar's own `getYRot()`. That matches how ordinary mob melee is probably done, and it pushes the target along the boar's facing. I prefer the facing to the offset between the two entities. The offset becomes a zero vector when the target stands exactly at the boar's x and z, and a charging boar that throws things forward reads better anyway. `knockback` probably applies the target's knockback resistance itself and probably fires the platform's knockback event, so I pass it the raw strength instead of scaling it twice.

The vertical part is my own. When the target was on the ground before the throw, I add `SMASH_LIFT * scale` to its vertical motion. Here `scale` is one minus the target's knockback resistance, read through `getAttributeValue(Attributes.KNOCKBACK_RESISTANCE)`, the same attribute this class already sets on itself. I check `onGround()` so that a target already in the air is not juggled higher by a second smash. I read it before calling `knockback`, so the answer reflects where the target stood when it was hit. If `scale` is zero or below, the helper returns at once. A fully resistant target is neither pushed nor lifted, and no motion is marked for sending.

Players move themselves on the client. Motion changed on the server after the hurt has run is probably not sent unless the entity is flagged, so the helper sets `hurtMarked = true` at the end. Without that, the player victims the boar is built to hunt, through `NearestAttackableTargetGoal<>(this, Player.class, ...)`, would probably see the throw snap back or not happen at all.

I considered just adding `Attributes.ATTACK_KNOCKBACK` in `createAttributes`. That is a one-liner, but it only changes horizontal strength, cannot lift, and cannot tell a grounded target from an airborne one. It would also be less obviously tied to the smash. An attribute modifier or synced "enraged" state would be far more machinery than this needs, and the throw is purely server-side logic, so no client data has to change. The animation choice in `tick` stays as it is.

Two new constants sit next to the animation states: `SMASH_KNOCKBACK = 1.2` for the horizontal strength and `SMASH_LIFT = 0.45` for the extra upward speed in blocks per tick. Both are private, so nothing outside the class can come to rely on them. The imports for `LivingEntity`, `Mth` and `Vec3` are added in the file's alphabetical order. The header comment says the boar plays a smash sound when a hit lands, and it now also mentions the throw.

For a concrete case, take a player with no knockback resistance, standing on the ground in front of the boar. Under the present lines, a landed hit deals the damage, plays the sound, and leaves the player with whatever small push the ordinary melee gives. Under the new lines, `scale` is 1.0 and the player is knocked back along the boar's facing with strength 1.2. `knockback` probably caps a grounded target's vertical speed at 0.4, and the lift adds 0.45 on top, for roughly 0.85 upward, then `hurtMarked` sends it. Now take another mystical wild boar as the target. Its knockback resistance is 0.8, so `scale` is about 0.2, and the lift adds only 0.09. The horizontal push is probably cut to a fifth inside `knockback`, which is what the existing comment in `createAttributes` says about this resistance. If that second boar is mid-air, it gets only the horizontal part.

The tests should pin down that the return value still mirrors super in both directions. After a true hit on a grounded player with no resistance, the player's vertical motion should be positive and larger than the lift alone, and `hurtMarked` should be set. After a false hit, the player's motion should be unchanged. A target whose knockback resistance is raised to 1 should keep its motion on a landed hit. A target already in the air should gain no extra lift beyond what the knockback itself produces.

@@ -1,6 +1,8 @@
 /*
  * Heavy hostile mob built like the essence eater: it hunts players, retaliates, wanders, and plays
- * a smash sound whenever one of its melee hits lands. createAttributes feeds the entity
+ * a smash sound whenever one of its melee hits lands. A landed smash also throws a living target
+ * away along the boar's facing and, if it stood on the ground, up into the air; knockback
+ * resistance weakens the throw. createAttributes feeds the entity
  * registration class. On the client only, tick chooses between four animation states, and their
  * indices mean different things than in the essence eater.
  */
@@ -8,9 +10,11 @@
 
 import net.mcreator.rakutosmod.init.RakutosModModSounds;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -22,6 +26,7 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 public class MysticalWildBoarEntity extends Monster {
 	/**
@@ -31,6 +36,15 @@
 	public final AnimationState animationState1 = new AnimationState();
 	public final AnimationState animationState2 = new AnimationState();
 	public final AnimationState animationState3 = new AnimationState();
+
+	/**
+	 * Horizontal strength of the knockback a landed smash adds on top of the normal melee hit.
+	 */
+	private static final double SMASH_KNOCKBACK = 1.2;
+	/**
+	 * Extra upward speed, in blocks per tick, given by a landed smash to a target on the ground.
+	 */
+	private static final double SMASH_LIFT = 0.45;
 
 	public MysticalWildBoarEntity(EntityType<MysticalWildBoarEntity> type, Level world) {
 		super(type, world);
@@ -61,12 +75,36 @@
 
 	@Override
 	public boolean doHurtTarget(Entity target) {
-		// The smash sound follows super's result: when the hit fails nothing plays and false is
-		// passed back to the caller.
+		// The smash sound and throw follow super's result: when the hit fails nothing plays,
+		// nothing is thrown and false is passed back to the caller.
 		boolean hit = super.doHurtTarget(target);
-		if (hit)
+		if (hit) {
 			this.playSound(RakutosModModSounds.MYSTICAL_WILD_BOAR_SMASH.get(), 1f, 1f);
+			if (target instanceof LivingEntity living)
+				this.smashLaunch(living);
+		}
 		return hit;
+	}
+
+	/**
+	 * Throws a target that was just smashed along the boar's facing and, when it stood on the
+	 * ground, up into the air. Both parts shrink with the target's knockback resistance, so a
+	 * fully resistant target stays where it is.
+	 */
+	private void smashLaunch(LivingEntity living) {
+		double scale = 1.0 - living.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE);
+		if (scale <= 0)
+			return;
+		boolean grounded = living.onGround();
+		float yaw = this.getYRot() * ((float) Math.PI / 180f);
+		// knockback applies the target's resistance itself, so it gets the raw strength.
+		living.knockback(SMASH_KNOCKBACK, Mth.sin(yaw), -Mth.cos(yaw));
+		if (grounded) {
+			Vec3 motion = living.getDeltaMovement();
+			living.setDeltaMovement(motion.x, motion.y + SMASH_LIFT * scale, motion.z);
+		}
+		// Players move themselves, so the new motion has to be sent to them explicitly.
+		living.hurtMarked = true;
 	}
 
 	@Override
